Old S3 upload signatures are never thrown away. Every new batch is added behind the ones already held, so a signature fetched long ago stays at the front of the shared list and can still be handed out. S3 refuses a request whose signed date is more than about fifteen minutes off its own time, so such an upload is bound to fail. Whoever asks for the held signatures should only get ones S3 can still accept, even if that leaves none. This must not depend on the device clock being set correctly. Fresh signatures must stay available as today.

The manager keeps one list of S3Signature objects. updateSignatures appends each incoming array to it, and getSignatures returns the list exactly as it stands. Only the "getSignatures" broadcast clears it first. Nothing ever checks the date a signature carries for expiry, so with appended batches the oldest entries stay ahead of the new ones for as long as the process lives.

That matters because a signature is tied to a moment. S3 compares the signed date of a request with its own time and refuses it when the two are more than fifteen minutes apart. An expired entry is therefore worse than no entry: it looks usable, gets picked, and the upload fails. I know that RequestsUpdateManager reads this list and that AmazonSerializer feeds updateSignatures, so the append path is in real use.

The simplest idea is to clear the list in updateSignatures as the broadcast does. I reject it for two reasons. It would throw away signatures from a minute ago that are still good, and it does nothing when no new batch arrives: a single batch that has been sitting for an hour would still be handed out. Age has to be checked when the list is read, so the check belongs in getSignatures.

The next question is which clock to measure against. System.currentTimeMillis is tempting, but a phone set an hour ahead would make every fresh signature look expired and leave the user unable to upload at all. Instead I take the date inside each batch as the server's time at arrival and note SystemClock.elapsedRealtime next to it. The server time at any later read is that date plus the elapsed time. elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.

Dates within a batch may differ, so I use the earliest one as the reference. That errs towards keeping entries: nothing in a batch can be dropped at the instant it arrives, since no member is older than the reference. An empty array must leave the reference alone, otherwise the initial Long.MAX_VALUE would be stored as a time and everything would go at the next read. Before any batch has arrived the list is empty, so the zero defaults do no harm.

For the limit I choose fourteen minutes rather than the full fifteen. A signature that is valid for only another second is of little use to a caller who still has to open a connection, and a minute of slack also absorbs the delay between signing and arrival. The comparison is strict, so an entry aged exactly 840 seconds stays and one aged 841 seconds goes.

Take a held signature with date 1000 and a new one with date 2000 that has just arrived. Today getSignatures returns both, with the 1000 one first. With the change the reference is 2000, the first entry is 1000 seconds old, which is above 840, and only the second comes back. Now take a lone batch dated 2000 and read it 900 seconds later. Today it is returned; afterwards the estimated server time is 2900, the age is 900, and the list is empty. Read after 500 seconds, it is returned in both cases.

The broadcast path needs the same reference time, or entries stored there would be judged against an older batch or against zero. I let the receiver copy the parcelled array into an S3Signature array and pass it to updateSignatures after clearing. A missing extra still throws after the clear, only now at the allocation instead of in the loop, so the comment that mentions the loop needs mending.

getSignatures must go on returning the shared ArrayList itself, because a caller probably removes the signatures it uses, and a copy would quietly break that. The consequence is that a read now shrinks the list, so I take the manager's lock in getSignatures, in updateSignatures and around the receiver's work. That does not protect a caller that walks the list outside the lock, but appends already pose that hazard today. A caller may also see an empty list after signatures once arrived. It has to cope with an empty list at startup anyway, though it is still worth checking how RequestsUpdateManager behaves then.

A test should pin down the mixed case with dates 1000 and 2000, the 840 and 841 second boundary with a controlled elapsed clock, and an empty array leaving held entries alone. It should also confirm that a wrong wall clock changes nothing, that survivors keep their order, and that the returned object is the same list on every call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -44,8 +45,8 @@
 
     /**
      * On a "getSignatures" broadcast this replaces the whole shared list with the parcelled array,
-     * so older signatures are dropped. The array extra must be present, since a null array makes
-     * the loop throw.
+     * so older signatures are dropped. The array extra must be present, since a null array throws
+     * once the list has been cleared.
      */
     public class SignatureReceiver extends BroadcastReceiver {
         @Override
@@ -53,13 +54,18 @@
             String action = intent.getAction();
 
             if (action.equals("getSignatures")) {
-                signatures.clear();
-
-                Parcelable[] parcel = intent
-                        .getParcelableArrayExtra("velleto.signature.list");
-
-                for (int i = 0; i < parcel.length; i++) {
-                    signatures.add((S3Signature) parcel[i]);
+                synchronized (AmazonManager.this) {
+                    signatures.clear();
+
+                    Parcelable[] parcel = intent
+                            .getParcelableArrayExtra("velleto.signature.list");
+                    S3Signature[] received = new S3Signature[parcel.length];
+
+                    for (int i = 0; i < parcel.length; i++) {
+                        received[i] = (S3Signature) parcel[i];
+                    }
+
+                    updateSignatures(received);
                 }
 
             }
@@ -70,9 +76,22 @@
 
     /**
      * A shared, mutable signature store. getSignatures hands out this same list, so callers see
-     * every later clear or add.
+     * every later clear or add, and every removal of expired signatures.
      */
     private ArrayList<S3Signature> signatures = new ArrayList<S3Signature>();
+
+    /**
+     * S3 refuses requests dated more than 15 minutes away from its own time. One minute is kept
+     * back so that a signature handed out can still be used.
+     */
+    private static final long SIGNATURE_LIFETIME_SECONDS = 14 * 60;
+
+    /**
+     * The earliest date of the last batch, in seconds, and the elapsedRealtime of its arrival.
+     * Together they give the server time without relying on the device clock.
+     */
+    private long batchDateSeconds;
+    private long batchArrivalMillis;
 
     public static final String AMAZON_UPLOAD_COMPLETE = "velleto.amazon.upload.complete";
 
@@ -223,17 +242,38 @@
         return  buff.toString();
     }
     
-    public ArrayList<S3Signature> getSignatures() {
+    /**
+     * Removes expired signatures from the shared list and returns it. The list can be empty even
+     * though signatures arrived earlier.
+     */
+    public synchronized ArrayList<S3Signature> getSignatures() {
+        long serverSeconds = batchDateSeconds
+                + (SystemClock.elapsedRealtime() - batchArrivalMillis) / 1000;
+
+        for (int i = signatures.size() - 1; i >= 0; i--) {
+            if (serverSeconds - signatures.get(i).date > SIGNATURE_LIFETIME_SECONDS) {
+                signatures.remove(i);
+            }
+        }
+
         return signatures;
     }
     
     /**
      * Appends to the shared list without clearing it first, unlike SignatureReceiver. A null array
-     * throws.
-     */
-    public void updateSignatures(S3Signature[] signatures) {
+     * throws. A batch that is not empty also becomes the time reference for expiry.
+     */
+    public synchronized void updateSignatures(S3Signature[] signatures) {
+        long earliest = Long.MAX_VALUE;
+
         for (int i=0; i<signatures.length; i++) {
             this.signatures.add(signatures[i]);
+            earliest = Math.min(earliest, signatures[i].date);
+        }
+
+        if (signatures.length > 0) {
+            batchDateSeconds = earliest;
+            batchArrivalMillis = SystemClock.elapsedRealtime();
         }
     }
 }
